The rule tests only show group selection in the easy case. Every rule in the group test holds, so nothing checks that a failing rule is skipped. Nothing checks that group 1 falls through to the next rule when its first rule fails, whether through a plain condition or an OR group. Nothing checks what happens when no rule holds. The loader also always writes exactly two groups, so a third group is never exercised. Please extend the tests to cover how rules are chosen, including rule files with more than two groups.

The file builds rule files by hand and feeds them to the private `Rule.readRules` through reflection. `load` writes a count byte of 2 and then exactly two groups, zero and one, before invoking the reader. Every test that loads rules goes through that helper, so no rule file with a different number of groups is ever built.

The only test of how a group picks rules is `groupZeroRunsEveryRuleThatHoldsOtherGroupsOnlyTheFirst`. It loads two rules with empty conditions, each adding 1 to flag 101. Group 0 brings the flag to 2 and group 1 then brings it to 3. That shows group 1 stops after one rule. It does not show that the rule group 1 picks is the first rule that holds, rather than simply the first rule. An engine that always ran rule 0 of every non-zero group would pass. So would one whose group 0 ran every rule whether or not its conditions held, because both rules there always hold.

The `fires` helper only ever loads a single rule into group 1. It therefore says nothing about what happens to the next rule once a rule's conditions fail. The OR-group cases in the first test are checked the same way, one rule at a time. A rule whose OR group fails is never shown to pass the choice on to a later rule.

I want the choice of rule to be pinned down from several sides. For that, every rule in a group needs its own visible mark. The simplest mark is action 16, which the file already documents as adding to a flag. I give each rule a distinct power of two to add to flag 101. The final value of the flag is then a sum that names exactly which rules ran. A small helper, `addTo101(amount)`, returns that one-action list, and the existing group test can use it too. Its `add` list is exactly `addTo101(1)`, so that test keeps its meaning.

The first new case uses three rules. The first needs flag 2 set, kind 0, while the test clears flag 2, so it fails. The second needs flag 1 set and holds. The third has no conditions and holds. They add 1, 2 and 4. Run as group 0, the expected flag is 2 + 4 = 6; a group 0 that ignored conditions would give 7. Run as group 1, the expected flag is 2. Under the present test a "first rule only" engine would be indistinguishable, but here it would give 1, or 0 if it stopped at a failing first rule. A second run of group 1 must add 2 again, giving 4, because nothing the rules do touches flags 1 or 2.

The OR-group case rests on behaviour the first test already fixes. An OR group made only of the clear flag 2 fails, and one that also holds flag 1 succeeds. I put two such rules into group 1 with adds of 1 and 2. The expected result is 2, which shows that a rule failing through its OR group does not end the group's turn. I place this test next to the first test, since it builds on the same `flag(i, 2)` conditions.

The third case loads two rules that both need the clear flag 2 into both groups. It runs group 0 and then group 1 and expects flag 101 to stay 0. This is the "nothing holds, nothing happens" edge. It also guards against an engine that falls back to some default rule when none match.

For more than two groups I do not want to touch every existing `load(zero, one)` call. Those calls read well, and two groups is what almost every test needs. So `load` becomes a thin wrapper over a new `loadGroups(Object[][][])`. The new method writes `groups.length` as the count byte and then each group through the unchanged `writeGroup`. For a two-group call the bytes are identical to today's: a 2, then group 0, then group 1. The reflection call stays the same. An alternative is a varargs `load`, but one explicit array parameter keeps the call sites unambiguous next to the other `Object[][]` arguments. It also keeps the file's plain, older Java style.

The multi-group case gives each group g two always-true rules. The first adds 1 << 2g and the second adds 2 << 2g, so the bits are 1 and 2 for group 0, 4 and 8 for group 1, and 16 and 32 for group 2. Running group 2 alone must give 16. That shows group 2 follows the rule for groups other than 0, as the existing test name states, and that it reads its own rules rather than group 0's or group 1's. Running group 0 after it adds 3, for 19. Running group 1 adds 4, for 23. Each step shows that the earlier groups still sit where they should once a third group follows them in the file.

That case rests on two assumptions about `Rule`. The count byte is probably read as a real count, since the file writes it as data rather than relying on a fixed layout. And `runGroup` probably treats every group but 0 the same way. I am inferring both from the count byte and the existing test's name, and the new test is what confirms them. If either is false, the test exposes it, which is exactly its purpose.

The values all stay small. Every add fits in the one signed byte that `write` produces for a `Byte` argument; the largest is 32. The largest total is 23, so flag 101 never comes near any width limit of the flags array. Each new test clears flag 101 itself before it runs. Each that reads flags 1 or 2 also sets them itself, so it does not depend on the order in which JUnit runs tests that share the one `Game`. None of them changes view, effect or unit state, so nothing needs restoring afterwards.

Nothing existing is loosened. `fires`, `MARK`, `writeGroup` and `write` keep their behaviour, and the existing group test asserts the same 2 and 3. The header comment currently describes the file layout only by implication. I extend it to say that a rule file starts with its group count and that `loadGroups` can write any number of groups, so the comment matches the new helper.

Taken together, the cases fix four things about rule choice. Group 0 runs exactly the rules whose conditions hold. Any other group runs exactly the first such rule, whether a rule fails through a plain condition or through an OR group. A group with no matching rule changes nothing. And a third group is loaded and run in its own place. Each expectation is a single sum whose bits point to the rules responsible.

@@ -1,6 +1,7 @@
 /*
- * Builds rule files in memory in the byte layout that Rule.readRules reads, loads them through
- * that private method by reflection, and runs groups with Rule.runGroup. All tests share one Game
+ * Builds rule files in memory in the byte layout that Rule.readRules reads (a group count byte,
+ * then each group's rules), loads them through that private method by reflection, and runs groups
+ * with Rule.runGroup. Most tests load two groups; loadGroups takes any number. All tests share one Game
  * made without the title, so a test that changes view or effect state puts it back. Each rule
  * checked by fires sets flag 100 when it fires, and that flag is cleared before every run, so a
  * true result comes only from that run.
@@ -52,11 +53,20 @@
 
 	/** Loads a rule file of two groups: group 0 gets zeroRules, group 1 oneRules. */
 	private static void load(Object[][] zeroRules, Object[][] oneRules) throws Exception {
+		loadGroups(new Object[][][] { zeroRules, oneRules });
+	}
+
+	/**
+	 * Loads a rule file of groups.length groups, where group g gets groups[g]; the file starts with
+	 * the group count as one byte.
+	 */
+	private static void loadGroups(Object[][][] groups) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(2);
-		writeGroup(out, zeroRules);
-		writeGroup(out, oneRules);
+		out.writeByte(groups.length);
+		for (int g = 0; g < groups.length; g++) {
+			writeGroup(out, groups[g]);
+		}
 		Method read = Rule.class.getDeclaredMethod("readRules", DataInputStream.class, Game.class);
 		read.setAccessible(true);
 		read.invoke(null, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), game);
@@ -112,6 +122,14 @@
 	 * gives 7 below.
 	 */
 	private static final Object[] MARK = { new Object[] { 15, (byte) 100, B1 } };
+
+	/**
+	 * Action 16 adding amount to flag 101. The group tests give each rule its own bit, so the sum
+	 * left in flag 101 names the rules that ran.
+	 */
+	private static Object[] addTo101(int amount) {
+		return new Object[] { new Object[] { 16, (byte) 101, (byte) amount } };
+	}
 
 	/** Whether a group 1 rule with these conditions fires (it sets global state 100). */
 	private static boolean fires(Object[] conditions) throws Exception {
@@ -150,8 +168,21 @@
 	}
 
 	@Test
+	public void aRuleWhoseOrGroupFailsPassesTheChoiceOn() throws Exception {
+		game.flags[1] = 1;
+		game.flags[2] = 0;
+		// The first rule's OR group holds only the clear flag 2 and fails; the second's also holds
+		// flag 1, so group 1 runs the second rule: 0 + 2 = 2.
+		load(new Object[0][], new Object[][] { rule(new Object[] { flag(2, 2), flag(2, 2) }, addTo101(1)),
+			rule(new Object[] { flag(2, 2), flag(1, 2) }, addTo101(2)) });
+		game.flags[101] = 0;
+		Rule.runGroup(B1);
+		assertEquals(2, game.flags[101]);
+	}
+
+	@Test
 	public void groupZeroRunsEveryRuleThatHoldsOtherGroupsOnlyTheFirst() throws Exception {
-		Object[] add = { new Object[] { 16, (byte) 101, B1 } };
+		Object[] add = addTo101(1);
 		Object[][] two = { rule(new Object[0], add), rule(new Object[0], add) };
 		// Each rule adds 1 to flag 101: group 0 runs both, 0 + 1 + 1 = 2; group 1 stops after the
 		// first, 2 + 1 = 3.
@@ -161,6 +192,37 @@
 		assertEquals(2, game.flags[101]);
 		Rule.runGroup(B1);
 		assertEquals(3, game.flags[101]);
+	}
+
+	@Test
+	public void groupsSkipRulesWhoseConditionsFail() throws Exception {
+		game.flags[1] = 1;
+		game.flags[2] = 0;
+		// The first rule needs the clear flag 2 and fails; the second (flag 1) and third (no
+		// conditions) hold. They add 1, 2 and 4 to flag 101.
+		Object[][] rules = { rule(new Object[] { flag(2, 0) }, addTo101(1)), rule(new Object[] { flag(1, 0) }, addTo101(2)),
+			rule(new Object[0], addTo101(4)) };
+		load(rules, rules);
+		game.flags[101] = 0;
+		Rule.runGroup(B0);
+		assertEquals("group 0 runs the two rules that hold", 6, game.flags[101]);
+		game.flags[101] = 0;
+		Rule.runGroup(B1);
+		assertEquals("group 1 runs only the first rule that holds", 2, game.flags[101]);
+		// The rules leave flags 1 and 2 alone, so a second run of group 1 picks the same rule.
+		Rule.runGroup(B1);
+		assertEquals(4, game.flags[101]);
+	}
+
+	@Test
+	public void aGroupWithNoRuleThatHoldsChangesNothing() throws Exception {
+		game.flags[2] = 0;
+		Object[][] failing = { rule(new Object[] { flag(2, 0) }, addTo101(1)), rule(new Object[] { flag(2, 0) }, addTo101(2)) };
+		load(failing, failing);
+		game.flags[101] = 0;
+		Rule.runGroup(B0);
+		Rule.runGroup(B1);
+		assertEquals(0, game.flags[101]);
 	}
 
 	@Test
@@ -276,4 +338,24 @@
 		// A path to the rock's own tile is empty.
 		assertEquals(0, map.findPath(2, 2, 3, 3).size());
 	}
+
+	@Test
+	public void aRuleFileMayHoldMoreThanTwoGroups() throws Exception {
+		// Three groups of two rules that always hold; group g's rules add 1 << 2g and 2 << 2g, so
+		// group 0 owns bits 1 and 2, group 1 bits 4 and 8, and group 2 bits 16 and 32.
+		Object[][][] groups = new Object[3][][];
+		for (int g = 0; g < 3; g++) {
+			groups[g] = new Object[][] { rule(new Object[0], addTo101(1 << (2 * g))), rule(new Object[0], addTo101(2 << (2 * g))) };
+		}
+		loadGroups(groups);
+		game.flags[101] = 0;
+		// Group 2 is like group 1: only its own first rule runs.
+		Rule.runGroup((byte) 2);
+		assertEquals(16, game.flags[101]);
+		// Group 0 still runs both of its rules, 16 + 1 + 2 = 19, and group 1 its first, 19 + 4 = 23.
+		Rule.runGroup(B0);
+		assertEquals(19, game.flags[101]);
+		Rule.runGroup(B1);
+		assertEquals(23, game.flags[101]);
+	}
 }
